A key group's properties give its type only as raw text such as "PK" or "AK1". Anyone who wants to know whether a key group is the primary key, an alternate key, an inversion entry or a foreign key has to know the codes and strip the trailing number themselves, and a plain comparison with "AK" silently misses "AK1". Let callers ask a key group's properties directly which of these four kinds it is. A missing or unknown type should count as none of them. The raw type text must stay available unchanged.

The class holds keyGroupType as a plain String, and the field comment says so openly: it is the raw text of Key_Group_Type, and nothing limits it to particular values. The setter assigns what it is given and the getter returns it. That is fine for loading, but it leaves the meaning of the text to whoever reads it. There is no answer here to the most obvious question about a key group, namely whether it is the primary key.

The text is awkward to interpret from outside because it mixes two things. As I know the format, a primary key is written "PK", while alternate keys, inversion entries and foreign keys are written with the codes "AK", "IE" and "IF" plus a running number, since one entity can have several of each. These codes come from my knowledge of the modelling tool's files, not from anything this class states, so they should be checked against a real model file before I rely on them.

Take a key group with the type "AK1". Today a caller gets the string "AK1" back, and a test such as "AK".equals(getKeyGroupType()) gives false although the group is an alternate key. With the new methods, isAlternateKey() gives true for it, while isPrimaryKey(), isInversionEntry() and isForeignKey() give false. For "PK" it is the other way round: isPrimaryKey() gives true and the other three give false. In both cases getKeyGroupType() still returns the same text.

I want the answers to live in this class, because it owns the text. KeyGroup hands out its KeyGroupProps through getKeyGroupProps(), so code that walks the model already reaches this object and can ask it there. Putting the checks on KeyGroup instead would mean reaching through to the properties and handling the case where they are absent, which is a separate question from what the type means.

An enum is the other natural design. It would give one method returning a kind, but it would also need a value or a null for text it does not recognise, and it would add a type for four simple questions. Turning the stored field into an enum would be worse: it would lose the number and change what getKeyGroupType() returns. Four boolean methods next to the existing accessors fit a class that is otherwise a plain bean.

I also prefer to work the answer out on each call rather than record it in setKeyGroupType. Derived fields would have to be kept in step with the raw text, and the setter is public, so it can be called more than once. Reading keyGroupType when asked means there is one source of truth and the setter stays a bare assignment. The cost is a small regular expression match per call, which should not matter for the number of key groups in a model.

The matching has to cover the whole text. A bare startsWith("IF") would accept any word that happens to begin with those letters, and since the class accepts arbitrary text I do not want an unknown type to be taken for a foreign key. So the three numbered kinds share a private helper, hasNumberedType, which accepts the code followed only by digits. I let the digits be absent as well: a bare "AK" cannot sensibly mean anything but an alternate key, and refusing it would hide a key group for no benefit. The primary key is an exact comparison, so "PK1" is not accepted; an entity has only one primary key and I know of no numbered form.

Missing data needs care, because the loading rules leave a field null when its child element is absent. PRIMARY_KEY_CODE.equals(keyGroupType) is already safe with null, and the helper tests for null before it matches. A key group without a type therefore answers false to all four questions, and so does one with unfamiliar text such as "XX1". Case is significant: "pk" is not recognised. I would rather keep that strict than guess at spellings, and a caller who needs something looser still has the raw text.

Several comments need to follow. The header describes the class purely as a holder of scalar properties, so it should mention that the type can be queried. The field comment stays true about storage but should point to the methods that recognise the known values. The remark that missing children leave fields null is the right place to say what that means for the type checks, and the getter deserves a line saying that it returns the text with its number, so that nobody compares it with a bare code again.

A test should set each of "PK", "AK1", "IE2" and "IF10" and check that exactly one of the four methods is true, the last one covering a number of more than one digit. It should also check that null, an empty string, "PK1", "AKX" and "XX1" give false everywhere, that a bare "AK" counts as an alternate key, and that getKeyGroupType() returns the text that was set in every case. Setting the type twice on one instance, first "PK" and then "AK1", would pin down that the answers follow the current text.

@@ -3,18 +3,29 @@
  * Key_GroupProps element. For each root spelling, populateDigester creates an instance, copies
  * matching attributes and fills each field from the text of its child element. It finally passes
  * the instance to the parent's setKeyGroupProps; fields with no matching element remain null.
+ * The key group type can also be queried as primary key, alternate key, inversion entry or
+ * foreign key.
  */
 package com.ads.mm.xml.erwin9;
 
 import org.apache.commons.digester.Digester;
 
 public class KeyGroupProps {
+    // Codes used in Key_Group_Type. A primary key is the code alone ("PK"); the others carry a
+    // running number, because an entity can have several of them ("AK1", "IE2", "IF3").
+    private static final String PRIMARY_KEY_CODE = "PK";
+    private static final String ALTERNATE_KEY_CODE = "AK";
+    private static final String INVERSION_ENTRY_CODE = "IE";
+    private static final String FOREIGN_KEY_CODE = "IF";
+
     private String name;
     private String longId;
     private String userFormattedName;
     private String userFormattedPhysicalName;
     /**
      * Stored as the raw text of Key_Group_Type; nothing here limits it to particular values.
+     * The known values are recognised by isPrimaryKey, isAlternateKey, isInversionEntry and
+     * isForeignKey.
      */
     private String keyGroupType;
 
@@ -31,7 +42,8 @@
 
         // For example, <Key_GroupProps><Name>XPK1</Name></Key_GroupProps> pushes a new instance,
         // calls setName("XPK1") when Name closes, and then passes the instance on to the parent.
-        // Missing children simply leave their fields null.
+        // Missing children simply leave their fields null; without a Key_Group_Type, isPrimaryKey
+        // and the other type checks all return false.
         digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Name", "name");
         digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Long_Id", "longId");
         digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/User_Formatted_Name", "userFormattedName");
@@ -82,6 +94,10 @@
         this.userFormattedPhysicalName = userFormattedPhysicalName;
     }
 
+    /**
+     * Returns the type text as it was set, including any number, for example "AK1". To find out
+     * the kind of key group, use the type checks below instead of comparing this text.
+     */
     public String getKeyGroupType() {
         return keyGroupType;
     }
@@ -89,4 +105,40 @@
     public void setKeyGroupType(String keyGroupType) {
         this.keyGroupType = keyGroupType;
     }
+
+    /**
+     * Tells whether this is the primary key of its entity (type "PK").
+     */
+    public boolean isPrimaryKey() {
+        return PRIMARY_KEY_CODE.equals(keyGroupType);
+    }
+
+    /**
+     * Tells whether this is an alternate key (type "AK1", "AK2" and so on).
+     */
+    public boolean isAlternateKey() {
+        return hasNumberedType(ALTERNATE_KEY_CODE);
+    }
+
+    /**
+     * Tells whether this is an inversion entry (type "IE1", "IE2" and so on).
+     */
+    public boolean isInversionEntry() {
+        return hasNumberedType(INVERSION_ENTRY_CODE);
+    }
+
+    /**
+     * Tells whether this is a foreign key (type "IF1", "IF2" and so on).
+     */
+    public boolean isForeignKey() {
+        return hasNumberedType(FOREIGN_KEY_CODE);
+    }
+
+    /**
+     * The whole text has to be the code and an optional number, so an unknown type that merely
+     * starts with the same letters does not match.
+     */
+    private boolean hasNumberedType(String code) {
+        return keyGroupType != null && keyGroupType.matches(code + "[0-9]*");
+    }
 }
